Today, starting the theme loader only parses the local materials and loads the local theme makeup data. The bundled selfie materials and the single-type item materials are never synced, even though this class already has the helpers to read and hand them over. A caller that wants those bundled materials available has no way to ask for it. I'd like an option on the existing entry point that also syncs the bundled selfie and single-item materials on the same background task. The current no-argument call must behave exactly as it does now.

The public entry point is the static get, which builds an instance through the private no-argument constructor and calls fetch. Inside fetch a single task goes to ExecutorUtil.execute. It runs LocalMaterialParseUtil.loadLocalMaterials and then ThemeMakeupLoader.loadLocalData inside one try, and prints any exception. That is all that ever runs. The private helpers getSelfie and getSingleItem already know how to read the bundled selfie data and the single-type item data through ThemeMakeupLocal and pass them to ThemeMaterialSync, but nothing calls them. So a caller cannot get the bundled materials synced through this class at all.

The option belongs on the instance, because fetch runs from the instance. I am adding a private final boolean, syncBundled, and a second private constructor that takes it. The existing no-argument constructor delegates with false. Next to get() I am adding get(boolean syncBundled), which builds the instance with the flag and calls fetch. get() keeps its signature and still passes false, so every existing caller gets exactly the two loads it gets today and nothing more. I prefer a flag on get over making getSelfie and getSingleItem public. Those helpers would then run on the caller's thread without the exception printing the rest of the class uses, and callers would have to repeat the task setup themselves.

In fetch the two loads stay in their try block, in the same order. After that block, and only when syncBundled is true, the task calls getSelfie and then getSingleItem, each in its own try that prints the exception. Separate try blocks mean a failing selfie sync does not stop the single-item sync. That matches how getArTheme already isolates each category. The bundled syncs sit outside the loads' try, so they still run when one of the loads throws. They read their own bundled assets through ThemeMakeupLocal, and letting a failed remote-style load suppress them would make the option quietly do nothing. The comment in fetch currently says only that the second load is skipped when the first throws. That stays true, but it needs a sentence about the new syncs, their isolation, and the fact that they run regardless of the loads.

There are two edge cases. First, getSingleItem loops over ArCategory.values() and calls the per-type overload with no try per type. An exception for one type therefore ends the loop, and the remaining single types are not synced in that run. I am leaving that loop alone, since changing its failure behaviour is a separate question. The outer try around getSingleItem only makes sure such an exception is printed rather than escaping the task. Second, the comment in getSingleItem(int) says a null from geMakeupSingle is passed on as is. That stays true, and what ThemeMaterialSync does with a null is still its own concern. getSelfie calls getData() on whatever geMakeupSelfie returns. If that can be null, probably when the asset is missing, the resulting exception is now caught and printed instead of being unreachable code.

The header comment claims the constructor is private so get is the only way to run the class. That still holds, because both constructors are private and both gets are static. It also describes the private sync helpers as though they simply exist. I am rewording it to say they run when get is called with syncBundled set. That keeps the comment true, and a reader learns where the helpers are reached from.

Two examples. With get(), nothing changes: the task runs loadLocalMaterials and loadLocalData, and the new branch is skipped because syncBundled is false. With get(true), the same two loads run first. Then syncSelfieMaterials receives geMakeupSelfie().getData(), and syncTypeMaterials is called once for every ArCategory whose isSingleType() is true, with that category's getType(). If loadLocalMaterials throws under get(true), loadLocalData is skipped as before, the trace is printed, and both bundled syncs still run.

The deprecated getResourceBag and getArTheme stay unreachable. They are marked deprecated, and wiring them in would mean reviving a path someone chose to retire, which this task does not ask for.

A test should pin down three things. First, get() never invokes ThemeMaterialSync. Second, get(true) invokes syncSelfieMaterials once and syncTypeMaterials once per single-type ArCategory, after both loads. Third, an exception thrown from the selfie sync still lets the single-item syncs happen. Because everything runs on the executor, the test needs to wait for the task, probably by running ExecutorUtil synchronously or awaiting it.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled local materials and theme makeup data on a background task through ExecutorUtil,
- * printing any exception. The constructor is private, so get is the only way to run it. The
- * private sync helpers read asset JSON through ThemeMakeupLocal and hand the parsed data to
- * ThemeMaterialSync and ThemeMakeupCategorySync.
+ * printing any exception. The constructor is private, so get is the only way to run it. When
+ * get is called with syncBundled set, the same task then syncs the bundled selfie and single-item
+ * materials: the private sync helpers read asset JSON through ThemeMakeupLocal and hand the
+ * parsed data to ThemeMaterialSync and ThemeMakeupCategorySync.
  */
 package com.bratavel.app.data;
 
@@ -18,21 +19,50 @@
 import java.util.List;
 
 public class ThemeFactory {
+    private final boolean syncBundled;
+
     private ThemeFactory() {
+        this(false);
+    }
+
+    private ThemeFactory(boolean syncBundled) {
+        this.syncBundled = syncBundled;
     }
 
     public static void get() {
         new ThemeFactory().fetch();
     }
 
+    /**
+     * Same as get, but when syncBundled is true the bundled selfie materials and the
+     * single-type item materials are also synced after the local data has loaded.
+     */
+    public static void get(boolean syncBundled) {
+        new ThemeFactory(syncBundled).fetch();
+    }
+
     public void fetch() {
         // Both loads run in order inside one task; if the first throws, the second is skipped.
+        // With syncBundled set, the selfie and single-item syncs follow in the same task, each in
+        // its own try block so one failing does not skip the other. They run even if a load threw.
         ExecutorUtil.execute(() -> {
             try {
                 LocalMaterialParseUtil.loadLocalMaterials();
                 ThemeMakeupLoader.loadLocalData();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (syncBundled) {
+                try {
+                    getSelfie();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    getSingleItem();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
